When the write-back half of the config handler test breaks, the failure says little: a lost PEAR, collection or mapping ends in a bare exception, and nothing shows the XML that was written. A failure there should say which element or attribute is wrong and show the written text. The single mapping should also be confirmed to come back exactly once. All present checks must stay.

The second half of the test serializes the parsed configuration, writes the result over uima.xml, reads it again and checks two values. The serialized text goes straight from config.serialize() into Files.write, so nothing holds on to it, and both final assertions are single chained expressions without a message. If serialize loses something, the failure gives a line number at best. The text that would explain it is the one thing I need, and the file it went to sits in a temporary folder that is removed when the test ends.

Two examples show the gap. Suppose serialize writes the collection with an empty XMLtoCAS. Today getChildElements()[0] would then probably throw an ArrayIndexOutOfBoundsException, which names neither col1 nor the mapping. With the new checks the length comparison fails first, saying it is the number of mappings in collection col1, followed by the written XML and expected 1 but was 0. Suppose instead the PEAR named first is dropped. The lookup probably returns null, as the collection lookup does for a missing entry, and calling getInstallDir() on it gives a NullPointerException. Now assertNotNull reports that there is no PEAR named first and prints what was written.

I keep the serialized text in a local variable and build one shared suffix from it, which every message in this half appends. Printing the XML to standard output would be shorter, but it would add noise to each passing run and leave the reader to match output to failure. Messages cost nothing visible when the test passes and travel with the failure itself. Splitting the chains into locals for the PEAR and the collection is what lets each step fail under its own name; a message on the existing chained assertions alone would never appear when a link in the chain is null.

The order of the checks matters: presence of the PEAR, then its InstallDir, then presence of the collection, of its XMLtoCAS, the count, and last the Filename. Each presence check, and the count, guards the dereference that follows. For the count I use the length of getChildElements() rather than childCount(), because the serialized text may be indented and I have not checked whether childCount() would include whitespace between elements. Expecting exactly 1 is slightly stricter than today, since a duplicated mapping would currently pass as long as the first entry has the right Filename; a duplicate is a real write-back fault, so I want it caught.

The expected values /pears/p1 and m.xml stay as they are, and serialize is still called once, so what is written and reread does not change. One case remains outside this: if the written text is so broken that getUimaConfig() itself throws, that exception surfaces without the XML. I leave it alone, because wrapping the read would hide the handler's own exception behind one of the test's. The only other thing needed is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.ibm.es.control.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.es.admin.xmls.uima.ICollection;
@@ -56,12 +57,28 @@
         assertEquals("second", pear.getName());
 
         // what the config manager writes back reads the same
-        Files.write(new File(root, "uima.xml").toPath(), config.serialize().getBytes(StandardCharsets.UTF_8));
+        String written = config.serialize();
+        Files.write(new File(root, "uima.xml").toPath(), written.getBytes(StandardCharsets.UTF_8));
+        // The temporary folder is gone once the test ends, so every message below carries the
+        // text that was written; without it a lost element could not be traced to serialize.
+        String inWritten = " in the uima.xml written back:\n" + written + "\n";
         // The reread checks a PEAR attribute and a mapping attribute nested inside XMLtoCAS, so
         // serialize must keep elements at both levels.
         IUIMAConfiguration reread = handler.getUimaConfig();
-        assertEquals("/pears/p1", handler.getPearObjectByName(reread, "first").getInstallDir());
-        assertEquals("m.xml", handler.getCollectionObject(reread, "col1").getXMLtoCAS()
+        IPear rereadPear = handler.getPearObjectByName(reread, "first");
+        assertNotNull("no PEAR named first" + inWritten, rereadPear);
+        assertEquals("InstallDir of the PEAR named first" + inWritten,
+            "/pears/p1", rereadPear.getInstallDir());
+
+        // Each step down to the mapping is checked by itself, so a failure names the level at
+        // which the element was lost.
+        ICollection rereadColl = handler.getCollectionObject(reread, "col1");
+        assertNotNull("no collection col1" + inWritten, rereadColl);
+        assertNotNull("no XMLtoCAS for collection col1" + inWritten, rereadColl.getXMLtoCAS());
+        assertEquals("number of mappings for collection col1" + inWritten,
+            1, rereadColl.getXMLtoCAS().getChildElements().length);
+        assertEquals("Filename of the mapping for collection col1" + inWritten,
+            "m.xml", rereadColl.getXMLtoCAS()
             .getChildElements()[0].getAttributes().get("Filename"));
     }
 }
